The tests for fibre pins and splice closures are awkward to extend. Every field name has to be wrapped as a symbol by hand when a record is built, and nothing catches a forgotten wrapper or a name left without its value. It should be enough to write plain field names, with names that are already symbols still accepted and an unpaired name failing with a clear message. The splice closure lookup of a sheath pin is also one test covering three situations, so an early failure hides the rest. Give each its own test, and cover a pin with both its own closure and one at its route node.

The insert helper takes a collection name and an alternating run of field names and values, and hands that run untouched to property_list.new_with(). Its comment says outright that the names must already be symbols made with sym, because it does not convert them. So every call that sets a field repeats the same wrapper, and the wrapper carries no information about the case being tested.

The cost is more than noise. If someone writes insert("splice_closure", "name", "SC-025") today, new_with() receives the string "name" in the position where every other call puts a symbol. The helper says nothing. Whether the system then ignores the field or raises a condition is something I would have to check, but either way the fault surfaces away from the line that caused it. With the conversion in the helper, the same call sends the symbol for name followed by the string "SC-025", which is exactly what the wrapped form sends now.

The conversion belongs in insert because that is the one place that knows which positions are names. Values must not be touched: "SC-025" is a text and has to stay one, and other values are whole records or ropes. Converting every string in the array would turn names of closures into symbols and break the description checks. Stepping through the array two at a time from position 0 reaches only the names, and an insert with no fields gives an empty array and no steps at all.

Another route would be a small typed helper per collection, one for closures, one for pins, one for nodes. These tests build records from several collections with at most two fields each, so that would add more code than it saves and would hide which field a case depends on. Keeping the collection and the field names in the call, only without the wrapper, reads better and leaves the expected answers next to their inputs.

I keep accepting names that are already symbols. The helper is a package-level static method, so another test in the package could call it in the old form, though probably none does. Only a String in a name position is converted and anything else passes through as it came. The price is that a record slipped into a name position is not rejected there, which is no worse than the present state. The conversion works on a clone, so an array passed in directly by a caller is not altered.

The unpaired case deserves its own check. With insert("mit_sheath_pin", "route_node") the array has one element, and at present that single element goes straight on to new_with(). With an odd length the helper will throw an IllegalArgumentException whose message ends in the last element, here "field name without a value: route_node". The last element is not always the culprit, since a value forgotten in the middle shifts everything after it, but it still points at the right call.

The lookup test is the other half of the work. It goes through three situations in a row: the pin's equipment is a closure, the route node holds a hub followed by two closures, and the route node holds only a hub. If the first assertSame fails, the other two are never reached, and the report names one long method for all of them. Separate tests with their own names show at once which rule is broken. The records are cheap to build, and the situations share nothing except the kind of pin, so no common setup is needed.

While separating them I notice a gap. The first pin has equipment and no route node, and the others have a route node and no equipment, so an implementation that looked at the node first would satisfy all three. The present test name puts the equipment before the node, which I read as an order of preference. The new case gives one pin both: equipment "own 025" and a node whose only object is a closure "other 025". The expected answer is the very record inserted as "own 025", checked with assertSame as in the other cases that expect a closure. The lookup itself still has to be checked against that reading, but it is the order the name describes.

No existing check gets weaker. The pin texts "cable 7 fibre 3" and "loc 2 fibre 9" and the closure name "SC-025" are still compared with full_description. The node test still has a named closure placed after a hub and before an unnamed closure, so both skipping the hub and taking the first closure stay covered. The node with only a hub still has to give null and not raise a condition.

Two comments become false and need to follow. The overview at the top speaks of alternating field symbols and values, which should now say names, and the helper's own comment should state that it does the conversion and leaves values as they are. The splice connection test changes only in how its first closure is built.

@@ -3,7 +3,7 @@
  * themselves, how a sheath pin finds its splice closure, which records count as splice connections
  * and which spec table a splice closure names for its cables. Each test builds records with
  * insert, which takes the main PNI dataset of mit_manager, picks the named collection and inserts
- * a property_list made from alternating field symbols and values. The system is loaded once by
+ * a property_list made from alternating field names and values. The system is loaded once by
  * ona_prm_start before any test runs.
  */
 package lanvetra.ona_prm.glb_mit_fiber_datamodel_adds;
@@ -30,12 +30,29 @@
 
 	/**
 	 * fieldsAndValues alternates field names and values and goes to property_list.new_with() as
-	 * one array; the names must already be symbols made with sym, since this helper does not
-	 * convert them.
+	 * one array. The names are plain strings, turned into symbols on the way; the values are
+	 * passed on as they are.
 	 */
 	static Object insert(String collection, Object... fieldsAndValues) throws Throwable {
 		Object c = Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(Lanvetra.global("mit_manager"), "main_pni_dataset"), "collections"), "[]", sym(collection));
-		return Lanvetra.send1(c, "insert()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", fieldsAndValues));
+		return Lanvetra.send1(c, "insert()", Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", withSymbolNames(fieldsAndValues)));
+	}
+
+	/**
+	 * Copies alternating names and values, with a symbol in place of each name given as a string.
+	 * A name that is already a symbol stays as it is; a name without a value is refused.
+	 */
+	static Object[] withSymbolNames(Object[] fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("field name without a value: " + fieldsAndValues[fieldsAndValues.length - 1]);
+		}
+		Object[] converted = fieldsAndValues.clone();
+		for (int i = 0; i < converted.length; i += 2) {
+			if (converted[i] instanceof String) {
+				converted[i] = sym((String) converted[i]);
+			}
+		}
+		return converted;
 	}
 
 	/**
@@ -47,33 +64,49 @@
 
 	@Test
 	void pinsAreDescribedByTheirTraceDescriptionAndClosuresByTheirName() throws Throwable {
-		assertEquals("cable 7 fibre 3", Lanvetra.send1(insert("mit_fiber_pin", sym("trace_description"), "cable 7 fibre 3"), "full_description"));
-		assertEquals("loc 2 fibre 9", Lanvetra.send1(insert("mit_pseudo_fiber_loc_pin", sym("trace_description"), "loc 2 fibre 9"), "full_description"));
-		assertEquals("SC-025", Lanvetra.send1(insert("splice_closure", sym("name"), "SC-025"), "full_description"));
+		assertEquals("cable 7 fibre 3", Lanvetra.send1(insert("mit_fiber_pin", "trace_description", "cable 7 fibre 3"), "full_description"));
+		assertEquals("loc 2 fibre 9", Lanvetra.send1(insert("mit_pseudo_fiber_loc_pin", "trace_description", "loc 2 fibre 9"), "full_description"));
+		assertEquals("SC-025", Lanvetra.send1(insert("splice_closure", "name", "SC-025"), "full_description"));
 		// a closure without a name is described by an empty text
 		assertEquals("", Lanvetra.send1(insert("splice_closure"), "description_text"));
 	}
 
 	@Test
-	void aSheathPinsSpliceClosureIsItsEquipmentOrTheFirstClosureAtItsRouteNode() throws Throwable {
-		Object own = insert("splice_closure", sym("name"), "own 025");
+	void aSheathPinsSpliceClosureIsItsEquipment() throws Throwable {
+		Object own = insert("splice_closure", "name", "own 025");
 		// The pin's own equipment is a splice closure, so that very record is returned; assertSame
 		// checks identity, not an equal copy.
-		assertSame(own, Lanvetra.send1(insert("mit_sheath_pin", sym("mcn!actual_equipment"), own), "glb_get_splice_closure()"));
-		Object first = insert("splice_closure", sym("name"), "first 025");
+		assertSame(own, Lanvetra.send1(insert("mit_sheath_pin", "mcn!actual_equipment", own), "glb_get_splice_closure()"));
+	}
+
+	@Test
+	void aSheathPinsEquipmentComesBeforeTheClosureAtItsRouteNode() throws Throwable {
+		Object own = insert("splice_closure", "name", "own 025");
+		Object node = insert("route_node", "all_top_level_rwos", rope(insert("splice_closure", "name", "other 025")));
+		// Both the equipment and the node offer a closure; the equipment is the expected answer.
+		assertSame(own, Lanvetra.send1(insert("mit_sheath_pin", "mcn!actual_equipment", own, "route_node", node), "glb_get_splice_closure()"));
+	}
+
+	@Test
+	void withoutEquipmentASheathPinsSpliceClosureIsTheFirstAtItsRouteNode() throws Throwable {
+		Object first = insert("splice_closure", "name", "first 025");
 		// The node's top-level objects are a hub, then the named closure, then an unnamed closure;
 		// the expected answer is the first closure in that order, skipping the hub.
-		Object node = insert("route_node", sym("all_top_level_rwos"), rope(insert("mit_hub", sym("name"), "h 025"), first, insert("splice_closure")));
-		assertSame(first, Lanvetra.send1(insert("mit_sheath_pin", sym("route_node"), node), "glb_get_splice_closure()"));
-		Object bare = insert("route_node", sym("all_top_level_rwos"), rope(insert("mit_hub")));
+		Object node = insert("route_node", "all_top_level_rwos", rope(insert("mit_hub", "name", "h 025"), first, insert("splice_closure")));
+		assertSame(first, Lanvetra.send1(insert("mit_sheath_pin", "route_node", node), "glb_get_splice_closure()"));
+	}
+
+	@Test
+	void aSheathPinAtARouteNodeWithoutClosuresHasNoSpliceClosure() throws Throwable {
+		Object bare = insert("route_node", "all_top_level_rwos", rope(insert("mit_hub")));
 		// A node holding only a hub has no closure, so the lookup gives null rather than raising a
 		// condition.
-		assertNull(Lanvetra.send1(insert("mit_sheath_pin", sym("route_node"), bare), "glb_get_splice_closure()"));
+		assertNull(Lanvetra.send1(insert("mit_sheath_pin", "route_node", bare), "glb_get_splice_closure()"));
 	}
 
 	@Test
 	void spliceClosuresAndConnectPointsAreSpliceConnections() throws Throwable {
-		Object closure = insert("splice_closure", sym("name"), "c 025");
+		Object closure = insert("splice_closure", "name", "c 025");
 		// The argument is judged by its kind: another closure or a connect point is a splice
 		// connection, a hub is not.
 		assertEquals(true, Lanvetra.send1(closure, "glb_mcn!splice_connection?()", insert("splice_closure")));
